A plain footer cannot offer collapsible details. The details text is always empty, the toggle is always off and the check box label is always the stock one, so a dialog that only wants to show a short explanation has to write a subclass for it. It should be possible to give an ordinary footer its details text, its own label and a visible toggle, either separately or all together, even while the footer is on screen, with listeners told about each change. Footers that use none of this, and existing subclasses, must behave as they do today.

The three getters that describe the details area are all fixed answers. getDetails() returns null, getMoreInfoText() returns the text stored under "FooterPane.moreinfo", and isCollapsible() returns false. The class does have state for the area, since showDetails can be switched through setDetailsShown(), but there is nothing to put into that area unless someone overrides the getters. So the switch exists on every footer while the content only exists on subclasses.

That works for footers that are already their own class. ProblemsFaqItem, for instance, overrides getDetails(), and that is reasonable for something that computes its text. It is heavy for a dialog that has one string to show. Such a dialog has to declare a class with up to three overrides just to return constants, and if the text changes later, that class also has to hold the value and announce the change itself.

I want to turn the fixed answers into defaults backed by fields. A details field starts as null, a moreInfoText field starts as null, and a collapsible field starts as false. With those starting values each getter gives what it gives now until somebody calls a setter. The getters keep their names and signatures and stay overridable, so a subclass that overrides one of them still wins.

Another way would be more constructor parameters, next to title, message and link. I decide against that because details are often known only after the footer exists, for example once some work has failed, and a constructor cannot help then. It would also add several strings in a row to a parameter list, which are easy to swap by mistake. Setters fit the way selectable and the other properties are already handled.

The next question is whether the new setters announce themselves. setDetailsShown() calls fireChanged() after it stores its value, and its comment says it is the only setter that does so. The new values belong to the same area of the panel, and a text that arrives while the footer is on screen is of little use if nobody hears about it. So I let the new setters fire as well, unconditionally, just as setDetailsShown() does. That makes its comment untrue, so the comment has to be reworded to speak of the setters for the details area.

Firing from each setter has a cost when all three values are set in turn: listeners hear three events, and the first two describe a half-configured footer, for example one with a text but no toggle yet. For that reason I also want setCollapsibleDetails(), which takes the text and the label, stores both, turns the toggle on and fires once at the end. It assigns the fields directly instead of going through the single setters, because otherwise it would produce exactly the series of events it is meant to avoid.

Take a footer on which a dialog wants to show "Disk 2 is full" behind a check box labelled "Show report". Under the present lines there is no call for this; getDetails() gives null, isCollapsible() gives false and the label is whatever "FooterPane.moreinfo" resolves to. After setCollapsibleDetails("Disk 2 is full", "Show report"), getDetails() gives "Disk 2 is full", getMoreInfoText() gives "Show report", isCollapsible() gives true, and listeners are notified once. If the label passed is null, the text and the toggle are the same but the label is again the one from "FooterPane.moreinfo".

An empty label needs a decision. A check box without any text would be puzzling, so I treat an empty label like null and fall back to the stock text. The lookup stays inside the getter and is not copied into the field, so a footer without its own label resolves it on each call as it does today. For the details text I make no such adjustment: null means there is none, and any other string is returned as given. Passing null to setDetails() therefore clears the text again, but it leaves the toggle alone, because hiding the toggle is a separate choice through setCollapsible().

On the display side, FooterPane already asks the model for isCollapsible(), so the toggle has a consumer. It also uses getMoreInfoText() as the text of the link anchor, which means a custom label on a footer with a link probably shows up there too; that seems acceptable, but it is worth a look on screen. Whether the pane rebuilds the toggle on a change event, or only decides when it is first built, still has to be checked. If it is the latter, collapsible has to be set before the pane is created, while the model itself is correct either way.

A test should pin the defaults first: null details, no toggle and the stock label on a fresh footer. Then it should set each value and read it back, check that null and the empty string both restore the stock label, and count events with a listener: one for each single setter and exactly one for setCollapsibleDetails(). A small subclass that overrides getDetails() should still return its own text after setDetails() has been called, since that is the promise made to the existing subclasses.

@@ -24,6 +24,12 @@
     private boolean showDetails = true;
 
     private boolean selectable = true;
+
+    private String details;
+
+    private String moreInfoText;
+
+    private boolean collapsible = false;
 
     private ListenerList<FooterListener> listeners;
 
@@ -119,14 +125,36 @@
      * Return the formatted text to display as details.
      */
     public String getDetails() {
-        return null;
+        return details;
+    }
+
+    /**
+     * Set the formatted text to display as details, null for none.
+     * Has no effect on subclasses that provide their own details.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+        fireChanged();
     }
 
     /**
      * Return the label for the details check box.
      */
     public String getMoreInfoText() {
+        // Null and empty labels both mean the default label.
+        if (moreInfoText != null && !moreInfoText.isEmpty()) {
+            return moreInfoText;
+        }
         return Messages.getString("FooterPane.moreinfo");
+    }
+
+    /**
+     * Set the label for the details check box, null or empty
+     * for the default label.
+     */
+    public void setMoreInfoText(String moreInfoText) {
+        this.moreInfoText = moreInfoText;
+        fireChanged();
     }
 
     /**
@@ -140,7 +168,26 @@
      * True if the details toggle is shown.
      */
     public boolean isCollapsible() {
-        return false;
+        return collapsible;
+    }
+
+    /**
+     * Show or hide the details toggle.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        fireChanged();
+    }
+
+    /**
+     * Set details text and check box label and show the details toggle.
+     * Listeners are informed once, after all values are set.
+     */
+    public void setCollapsibleDetails(String details, String moreInfoText) {
+        this.details = details;
+        this.moreInfoText = moreInfoText;
+        this.collapsible = true;
+        fireChanged();
     }
 
     /**
@@ -209,7 +256,7 @@
      * Enable or disable the details panel.
      */
     public void setDetailsShown(boolean showDetails) {
-        // The only setter that fires a change event.
+        // Like all setters for the details area, this fires a change event.
         this.showDetails = showDetails;
         fireChanged();
     }
